The loading skeleton always uses the small_space dimension twice: once for the outer modifier of the column and once as the spacing between the shimmer placeholder cards. The two values are tied together, so a screen that wants a tighter or looser skeleton cannot change the card spacing without also changing the outer padding, or the other way round. Callers should be able to choose each dimension resource separately. The existing shared loading content must keep looking exactly as it does today, and an id of 0, which is never a valid resource, should be rejected.

Today the lambda's constructor only calls super(3), and the instance carries no state. Inside invoke, the modifier for the emitted layout node is built from u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer), passed to u6.b_2.H0 together with 0.0f and 2. Further down, the same resource is read again into the local spacing, and that value is handed to new ShimmerPlaceholderContent(spacing). The existing comments already point out that the outer modifier and the card spacing follow the same resource. That is the gap: the skeleton's outer padding and its inner rhythm are one knob, hard-wired into the class.

What I want is two resource ids held by the instance: one for the outer modifier and one for the placeholder spacing. The no-argument constructor stays and delegates to a new two-argument constructor, passing small_space for both. INSTANCE is still created with new LoadingStateContent(), so it gets exactly the values it has now. LoadingScreenComposables wraps INSTANCE once through u6.b_2.D(1576226900, LoadingStateContent.INSTANCE, false), and that line keeps compiling and keeps producing the same content, because both reads still resolve small_space.

The two read sites then use the fields instead of the literal resource. The modifier line becomes u0_2.d(paddingRes, composer) and the spacing line becomes u0_2.d(spacingRes, composer). Everything else in invoke stays as it is: the replaceable groups, the node creation and reuse, the setters for measure policy, density, layout direction and view configuration, and the u6.b_2.C call that wraps the placeholder content under key 1530585668.

One alternative the code itself suggests is to read the dimension only once and reuse the float for both purposes. That would deepen the coupling rather than fix it. Another is to skip the second read when both ids are equal. I am deliberately not doing that. u0_2.d takes the composer, so it is a composable read, and making the number of such reads depend on the configuration could probably change what the composer records between passes. Keeping exactly two reads, in the same order, on every pass keeps the composition shape identical to today's whatever values the caller picks. I say so in the comment above the modifier, so nobody "optimises" it later.

A third option is to accept float values directly instead of resource ids. The file consistently works with dimension resources through u0_2.d, and resolving them at composition time keeps configuration-dependent values correct. Passing a raw float would freeze whatever the caller computed, probably outside composition. Resource ids fit the existing pattern better.

For convenience I add two instance methods, withPadding(int) and withSpacing(int). Each returns a new LoadingStateContent that keeps the other field of the receiver. A caller can then write LoadingStateContent.INSTANCE.withSpacing(someDimen) without repeating the default padding resource. Because the instance is immutable, these methods never disturb INSTANCE itself, which matters since it is shared and wrapped once for the whole program.

The new constructor rejects 0 for either id with an IllegalArgumentException. Zero is never a valid resource id. Letting it through would only fail later, inside composition, when u0_2.d tries to resolve it, and that is far from the place where the mistake was made. The check runs in the constructor, so it also covers the with methods, which go through the same constructor. The no-argument constructor passes small_space, which is a real id, so INSTANCE construction during class initialisation cannot trip it.

Here is a concrete example. With INSTANCE, the modifier currently receives u0_2.d(small_space) and ShimmerPlaceholderContent receives u0_2.d(small_space). Under the new lines, both fields hold small_space, so the modifier and the placeholder receive the same two values as before, read in the same order. Now take INSTANCE.withSpacing(d), where d is some other dimension resource. Today there is no way to express this at all. Under the new lines, the modifier still resolves small_space, and the placeholder receives the value of d. Only the gaps between the cards change. Calling new LoadingStateContent(0, d) throws immediately, with a message saying that both values must be dimension resource ids.

The header comment says the modifier uses small_space and that INSTANCE is stateless. Both statements become inaccurate. I reword it to say that the padding and spacing dimensions both default to small_space and can be chosen separately, and that the shared INSTANCE uses the defaults. The two inline comments that say the same dimension is read again, and that the spacing follows the outer modifier's resource, are rewritten to describe paddingRes and spacingRes instead. I add short comments on the fields so the roles are clear without reading invoke.

The skipping logic needs no change. The receiver scope is still only null-checked, and the flags test on i and 81 is untouched. Skipping is decided per call site by the composer. If two different configured instances are wrapped separately, each has its own lambda, and the fields are final, so nothing a skipped pass would have read can have changed underneath it.

A test should pin down four things. First, INSTANCE and a fresh no-argument instance pass the small_space value to both the modifier and ShimmerPlaceholderContent, so existing screens render unchanged. Second, withSpacing changes only the value handed to ShimmerPlaceholderContent and keeps the outer padding, and withPadding does the reverse. Third, either constructor argument being 0 throws IllegalArgumentException. Fourth, calling withSpacing or withPadding on INSTANCE leaves INSTANCE's own fields untouched, because the shared wrapped lambda must never change behind the caller's back.

@@ -1,9 +1,11 @@
 /*
  * Loading-state content drawn inside a BaseLoadingState scope. It emits one layout node whose
- * modifier uses the small_space dimension, then fills it with ShimmerPlaceholderContent. The node
+ * modifier uses a padding dimension, then fills it with ShimmerPlaceholderContent spaced by a
+ * spacing dimension. Both dimensions default to small_space, and callers that need a looser or
+ * tighter skeleton can choose each one separately. The node
  * is created on first composition and reused afterwards, and its measure policy, density, layout
- * direction and view configuration are set on each pass. The stateless INSTANCE is wrapped once by
- * LoadingScreenComposables.
+ * direction and view configuration are set on each pass. The shared INSTANCE uses the defaults and
+ * is wrapped once by LoadingScreenComposables.
  */
 package quizzes.screens.list;
 
@@ -46,8 +48,27 @@
 public final class LoadingStateContent extends Lambda implements Function3 {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Dimension resource used for the outer modifier of the layout node.
+    private final int paddingRes;
+
+    // Dimension resource passed to ShimmerPlaceholderContent as the spacing between cards.
+    private final int spacingRes;
+
     public LoadingStateContent() {
+        this(com.obletro.useofenglishpro.R.dimen.small_space, com.obletro.useofenglishpro.R.dimen.small_space);
+    }
+
+    /**
+     * Creates loading content whose outer padding and placeholder spacing come from the given
+     * dimension resources. Neither may be 0, which is never a valid resource id.
+     */
+    public LoadingStateContent(int paddingRes, int spacingRes) {
         super(3);
+        if (paddingRes == 0 || spacingRes == 0) {
+            throw new IllegalArgumentException("paddingRes and spacingRes must be dimension resource ids");
+        }
+        this.paddingRes = paddingRes;
+        this.spacingRes = spacingRes;
     }
 
     @Override
@@ -60,9 +81,10 @@
         // receiver scope is never read beyond its null check.
         if (((i & 81) != 16 || !composer.getSkipping())) {
             c0_2$b key = c0_2.a_5;
-            // The modifier is built from the small_space dimension resource and r0_2.P(composer).
-            // The same dimension is read again below as the placeholder spacing.
-            Modifier r7 = r0_2.X(u6.b_2.H0(i2_2.g(Modifier.Companion, 1.0f), u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer), 0.0f, 2), r0_2.P(composer));
+            // The modifier is built from the paddingRes dimension and r0_2.P(composer). The
+            // spacingRes dimension is read separately below as the placeholder spacing; both reads
+            // happen on every pass, even when the two resources are the same.
+            Modifier r7 = r0_2.X(u6.b_2.H0(i2_2.g(Modifier.Companion, 1.0f), u0_2.d(paddingRes, composer), 0.0f, 2), r0_2.P(composer));
             d1.b_2.a_2 horizontalAlignment = Alignment.Companion.n;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy2 = a0.t_2.a(a0.f_2.c, horizontalAlignment, composer);
@@ -96,9 +118,9 @@
             u6.b_2.R0(composer, density, ComposeUiNode.Companion.SetDensity);
             u6.b_2.R0(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             a0.k.e(0, materialized, r1_2.d(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
-            float spacing = u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer);
-            // The placeholder content receives the small_space value read above, so the cards'
-            // spacing follows the same resource as the outer modifier.
+            float spacing = u0_2.d(spacingRes, composer);
+            // The placeholder content receives the spacingRes value read above, so the cards'
+            // spacing can differ from the outer modifier's dimension.
             z6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, u6.b_2.C(composer, 1530585668, new ShimmerPlaceholderContent(spacing)), composer, 12582912, 127);
             androidx.activity.m_2.h(composer);
         } else {
@@ -106,4 +128,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns loading content with the same placeholder spacing as this one and the given
+     * dimension resource for the outer padding.
+     */
+    public LoadingStateContent withPadding(int paddingRes) {
+        return new LoadingStateContent(paddingRes, spacingRes);
+    }
+
+    /**
+     * Returns loading content with the same outer padding as this one and the given dimension
+     * resource for the spacing between placeholder cards.
+     */
+    public LoadingStateContent withSpacing(int spacingRes) {
+        return new LoadingStateContent(paddingRes, spacingRes);
+    }
 }
